The start runner can open any screen with -Dscreen, but always with a bare intent. A screen that reads what it was opened with, such as an id, a query or a flag from its intent extras, gets only defaults. It then shows an empty or fallback state that the app itself would never show. I want to give extras on the command line, one property per extra, with a way to make int, long, boolean or double extras as well as strings. The run should also print the extras it passed, so the output says what the screen was started with.

Today the intent comes from one of two places. With no -Dscreen it is the manifest's launch intent from getLaunchIntentForPackage. Otherwise it is a new Intent with only a class name set. It then goes straight into Robolectric.buildActivity, and the comment there says why: so it becomes the activity's getIntent. Nothing in between puts anything on it. So any screen that calls getStringExtra or getIntExtra in onCreate sees null or its default value. That makes -Dscreen much less useful for the screens most worth checking, the detail screens that other screens open with arguments.

The input side is already system properties, so extras should come in the same way. I am choosing one property per extra, -Dextra.NAME=VALUE, over a single property holding a list. A list needs a separator, and values such as URLs can contain commas, semicolons or equals signs, all of which would need escaping or shell quoting. With a prefix, each value is whatever the shell passes and nothing has to be split. I collect the matching names from System.getProperties().stringPropertyNames(), which only gives entries whose key and value are both strings. I keep the prefix in a constant so the loop and the substring use the same text.

Strings alone would not be enough. getIntExtra("id", -1) on a string extra "5" still returns -1, because Bundle does not convert between types. Guessing the type from the value would be worse: a screen that reads an id as a string would get null once "5" became an int. So the type is stated, as a suffix on the name: -Dextra.id:int=5. A new putExtra helper splits the name at its last colon. If there is no colon, the whole name becomes a string extra. If the suffix is int, long, boolean or double, the value is parsed and put under the part before the colon. Any other suffix, for example "a:b", leaves the whole name as a string key, so odd names still work. Integer, Long and Double parsing throw NumberFormatException on bad input. That fails the run loudly, which is better than starting the screen with a wrong value. Boolean.parseBoolean does not throw: only "true", in any case, gives true, and the helper's comment says so.

I walk the property names through a TreeSet so the order is fixed. That matters in one case. If the same key is given twice, as extra.id and extra.id:int, the later name in sorted order wins, here the int. I print the extras after the "screen:" line, reading them back from intent.getExtras() sorted by key. That way the output shows what the intent really holds, typed values included, rather than the raw property text. When nothing was given, getExtras() is null. The launch intent probably carries no extras either, so I guard for null, and a run without extra properties prints exactly what it prints today.

For example, take -Dscreen=DetailActivity -Dextra.id:int=5 -Dextra.query=jobs. Today both extra properties are ignored, the intent carries nothing, and getIntExtra("id", -1) returns -1. After the change the intent holds int 5 under "id" and "jobs" under "query". The screen reads 5, and the output gains the lines "extra: id=5" and "extra: query=jobs" after "screen: DetailActivity". A run with no properties still prints screen, title, url and screenshot as before, with no extra lines.

The extras work on the launcher path too. They are put on whichever intent was chosen, before buildActivity, so they also reach the launcher activity's getIntent. The helper puts extras on the intent itself and does not build a separate Bundle, so it adds to any extras the intent already had.

The change needs a java.util.TreeSet import, the prefix constant, the collecting loop before the activity type is resolved, the printing after the screen line, and the helper. The class javadoc lists the run's options and what it prints, so it needs to mention -Dextra and the extra lines, or it would be incomplete.

I read the extras back with Bundle.get. It is deprecated on newer API levels but still returns the stored object, and here it is only used for printing. The typed getters would need the type again, which the Bundle does not tell me without a lookup.

A check of this should start a screen with one extra of each kind and assert what getIntent returns. getIntExtra and getLongExtra should give the parsed numbers, getBooleanExtra should give true for "TRUE", and getStringExtra should give the value for an unsuffixed name and for an unknown suffix under the full name. A malformed int such as "five" should make the run throw instead of starting the screen.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,14 @@
 /**
  * Starts the app in Robolectric: opens the launcher screen, or the one named by -Dscreen, lets its
  * clocks run a second, prints its title and the URL its web view loaded, and writes a screenshot of
- * its window to target/SCREEN.png. Run by README's start command.
+ * its window to target/SCREEN.png. Each -Dextra.NAME=VALUE is put on the starting intent as an
+ * extra, and the extras are printed after the screen. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  private static final String EXTRA = "extra.";
+
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -43,12 +47,24 @@
     Intent intent = screen == null
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+    // Each -Dextra.NAME=VALUE property becomes an extra on the intent, in order of property name,
+    // so a later name for the same key wins.
+    for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      if (property.startsWith(EXTRA)) {
+        putExtra(intent, property.substring(EXTRA.length()), System.getProperty(property));
+      }
+    }
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // Passing the intent makes it the activity's getIntent, as when the app starts the screen.
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     // Advancing one second lets posted and delayed tasks due within it, such as clock ticks, run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     System.out.println("screen: " + type.getSimpleName());
+    if (intent.getExtras() != null) {
+      for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+        System.out.println("extra: " + key + "=" + intent.getExtras().get(key));
+      }
+    }
     System.out.println("title: " + activity.getTitle());
     System.out.println("url: " + shadowOf(visibleWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
     View window = activity.getWindow().getDecorView();
@@ -61,6 +77,37 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + file);
+  }
+
+  /**
+   * Puts VALUE on the intent under NAME as a string extra. A NAME ending in ":int", ":long",
+   * ":boolean" or ":double" instead gives an extra of that type under the part before the colon;
+   * numbers that do not parse throw NumberFormatException, and a boolean is true only for "true" in
+   * any case. A NAME with any other colon suffix stays whole as a string extra's key.
+   */
+  private static void putExtra(Intent intent, String name, String value) {
+    int colon = name.lastIndexOf(':');
+    if (colon < 0) {
+      intent.putExtra(name, value);
+      return;
+    }
+    String key = name.substring(0, colon);
+    switch (name.substring(colon + 1)) {
+      case "int":
+        intent.putExtra(key, Integer.parseInt(value));
+        break;
+      case "long":
+        intent.putExtra(key, Long.parseLong(value));
+        break;
+      case "boolean":
+        intent.putExtra(key, Boolean.parseBoolean(value));
+        break;
+      case "double":
+        intent.putExtra(key, Double.parseDouble(value));
+        break;
+      default:
+        intent.putExtra(name, value);
+    }
   }
 
   /**
